When the usage count reaches the threshold, ReviewService resets it before asking Play for the review flow. If that request fails, for example because the device is offline, the user sees no dialog and still has to build the count up again from zero.

The collected usages should be spent only when the dialog is really about to be launched. After a failed request, or if the activity has closed in the meantime, the count must stay so that a later call can try again. Usages logged during the wait must not be lost, and overlapping calls must not prompt twice. It is fine for invoke to return later than it does today.

The cause is the order of operations in `invoke`. Once `rateUsages` passes the threshold check, `clearUsages` writes 0 to the DataStore, and only then does the code call `requestReviewFlow`. The completion listener launches the dialog if `request.isSuccessful` is true and does nothing otherwise. The comment above the reset says openly that the count restarts even if the review flow fails, so this is a deliberate simplification, but it throws away the usages exactly when nothing was shown for them.

Take a stored count of 5, assuming that passes the threshold, on a device where the request fails. Under the present lines the count becomes 0, the request completes unsuccessfully, no dialog appears and `listener` is not called. The next `invoke` reads 0 and returns at the check. With the new order the failed request makes `invoke` return before anything is written, so the count is still 5 and the next `invoke` asks Play again.

The reset has to move behind the request's result, and the reset is a suspending DataStore write. The present result arrives in a plain callback, where I cannot call a suspend function without starting a coroutine in some scope, and this code has no scope to hand. Since `invoke` already suspends, the natural answer is to wait for the request inside it. A small helper, `requestReviewInfo`, wraps the task in `suspendCancellableCoroutine` and returns the `ReviewInfo`, or null on failure. The alternative of clearing first and putting the usages back on failure is weaker, because a process death between the two writes would still lose them.

Waiting opens a longer gap between reading the count and spending it, and a plain reset to 0 would be wrong there. If the count is 5 at the read and one more usage is logged while Play answers, the stored value is 6, and writing 0 would drop that extra usage. Today it survives if it is logged after the early reset. So `consumeUsages` subtracts the value that `invoke` read, which leaves 1 in this example. Subtracting everything that was read, rather than only the threshold, also means that a count which has grown over several failed attempts does not trigger a string of prompts once the request succeeds.

The same gap matters for overlapping calls. Two calls can both read 5 and both receive a successful result. `consumeUsages` therefore compares and subtracts inside one `edit` transaction and reports whether it took the usages. The first call turns 5 into 0 and launches the dialog; the second finds 0, which is less than 5, and returns without launching. Its `listener` is not called, which is reasonable because that call showed no dialog.

The activity can also go away during the wait. After the result arrives I check `isFinishing` and `isDestroyed` and return with the count untouched; the second check covers an activity that is destroyed for recreation without finishing. This leaves a small window: if the caller's coroutine is cancelled around the write itself, the usages may be spent with no dialog. I accept that, because the window is only as long as one local write, whereas today every failed request costs the full count.

Threading needs some care. Today `launchReviewFlow` runs in the task's completion callback, which by default is delivered on the main thread. After the change it follows a suspension and would run on whatever dispatcher the caller uses, so I wrap the launch in `runOnUiThread`. The `listener` contract stays the same around the launch: it is called when the launch task completes, whether that succeeds or fails, and it is still not called after a failed request.

For callers, the visible difference is that `invoke` now returns only after Play has answered the request, and cancelling the calling coroutine during that wait gives up the attempt. Whether any call site does time-critical work straight after `invoke` still has to be checked. The key `appUsagesCounterFlag` is read by `AppUsagesFlowCollector`, so its name, type and stored meaning stay as they are. The header comment needs to change as well, because it says that the count is reset before the dialog is requested.

A test with a fake review manager would need a way to inject one, since `ReviewManagerFactory.create` is called directly, so the DataStore side is the easier part to pin down. The cases that matter are a failed request that leaves 5 at 5, a successful one that takes 5 to 0, a usage logged during the wait that leaves 1, and two overlapping calls that lead to one launch. An activity that is finishing when the result arrives should leave the count unchanged too.

@@ -1,6 +1,6 @@
 /*
- * Counts app usages in a preferences DataStore and, once enough accumulate, resets the count and
- * requests the Play in-app review dialog. logUsage increments the counter, and invoke reads it and
+ * Counts app usages in a preferences DataStore and, once enough accumulate, requests the Play in-app
+ * review dialog and spends those usages. logUsage increments the counter, and invoke reads it and
  * prompts only at the threshold.
  */
 package belvomex.com.charge.ui.di.analytics
@@ -12,10 +12,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import belvomex.com.charge.ui.di.analytics.interfaces.IReviewService
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReviewService @Inject constructor() : IReviewService {
 
@@ -38,22 +42,19 @@
         }
         if (rateUsages < REVIEW_POPUP_MIN_USAGES) return                                // is not enough usages to rate
 
-        // Done before the request, so the count restarts even if the review flow fails.
-        clearUsages(activity)                                                   // reset the counter before the popup is shown
+        val manager = ReviewManagerFactory.create(activity)
+        // A failed request keeps the count for the next try; listener is never called then.
+        val reviewInfo = requestReviewInfo(manager) ?: return
+        // The activity may have closed during the request; the count is kept here too.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Only the call that takes the usages goes on, so overlapping calls prompt once.
+        if (!consumeUsages(activity, rateUsages)) return
 
         // show system rate dialog
-        val manager = ReviewManagerFactory.create(activity)
-        val request = manager.requestReviewFlow()
-        // Runs after invoke returns; on a failed request, listener is never called.
-        request.addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                // We got the ReviewInfo object
-                val reviewInfo = request.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // Runs whether the launch task succeeds or fails.
-                flow.addOnCompleteListener {
-                    listener?.invoke()
-                }
+        activity.runOnUiThread {
+            // The listener runs whether the launch task succeeds or fails.
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                listener?.invoke()
             }
         }
     }
@@ -70,9 +71,29 @@
         }
     }
 
-    private suspend fun clearUsages(activity: Activity?) {
-        activity?.dataStore?.edit { preferences ->
-            preferences[appUsagesCounterFlag] = 0
+    /**
+     * Waits for the review request to complete; null means that it failed.
+     */
+    private suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo? =
+        suspendCancellableCoroutine { continuation ->
+            manager.requestReviewFlow().addOnCompleteListener { request ->
+                continuation.resume(if (request.isSuccessful) request.result else null)
+            }
         }
+
+    /**
+     * Subtracts the given usages, keeping any logged since they were read. Returns false and
+     * changes nothing if another call has already taken them.
+     */
+    private suspend fun consumeUsages(activity: Activity, usages: Int): Boolean {
+        var consumed = false
+        activity.dataStore.edit { preferences ->
+            val currentCounterValue = preferences[appUsagesCounterFlag] ?: 0
+            consumed = currentCounterValue >= usages
+            if (consumed) {
+                preferences[appUsagesCounterFlag] = currentCounterValue - usages
+            }
+        }
+        return consumed
     }
 }
